In the last minute of a hosted tournament, the countdown on its tile still starts with a useless "0m", as in "0m 45s". We want only the seconds shown there, so the most urgent part of the countdown reads at a glance. Longer countdowns should read as today.

The tick callback picks its label by size: with no full day left it looks at the hours, and with no full hour left it always writes minutes, then seconds, then the tournament_timer_left_text string. Nothing below that looks at whether any minutes remain. Once the countdown drops under a minute, the label therefore leads with a zero for the rest of its run, on a small tile where the seconds are the only part that still matters.

The days and hours steps already leave out a larger unit when it is zero: under a day there is no "0d", and under an hour there is no "0h". The last minute is the one step where that pattern stops, so I extend it there and leave the other steps alone. I could also drop a zero in second position, turning "2m 0s" into "2m", but a label that ticks every second would then lose and regain a unit once a minute, which looks jumpy. A third nested branch inside the callback would work too, but it would repeat the long resource lookup again. A small private method that takes the minutes and seconds keeps the callback flat and looks up the suffix once for both forms.

With 45,000 milliseconds left, minutes is 0 and seconds is 45, so the present label is "0m 45s" plus the suffix; it becomes "45s" plus the suffix. With 125,000 left, both give "2m 5s" plus the suffix. The comment above the branch describes everything under an hour as minutes and seconds, so it has to change as well.

The boundary is what a test should pin down: 60,000 must still give "1m 0s", while 59,000 gives "59s". A tick with less than a second left, if one arrives, reads "0s" where it would read "0m 0s" today, so the label is never without a number. One check with hours left, such as 7,384,000 giving "2h 3m", guards the untouched branch.

@@ -159,12 +159,12 @@
                     long minutes = ((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
                     long seconds = (((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
                     // At a day or more, days and hours are shown; under a day but at least an
-                    // hour, hours and minutes; under an hour, minutes and seconds. So 93,784,000
-                    // shows 1d 2h and 125,000 shows 2m 5s, each followed by the
-                    // tournament_timer_left_text resource.
+                    // hour, hours and minutes; under an hour, minutes and seconds; under a minute,
+                    // seconds alone. So 93,784,000 shows 1d 2h, 125,000 shows 2m 5s and 45,000
+                    // shows 45s, each followed by the tournament_timer_left_text resource.
                     if (days < 1) {
                         if (hours < 1) {
-                            holder.timeLeft.setText(minutes + "m" + " " + seconds + "s" + " " + context.getResources().getString(R.string.tournament_timer_left_text));
+                            holder.timeLeft.setText(getLastHourText(minutes, seconds));
                         } else {
                             holder.timeLeft.setText(hours + "h" + " " + minutes + "m" + " " + context.getResources().getString(R.string.tournament_timer_left_text));
                         }
@@ -226,6 +226,18 @@
             ribbonResourceId = R.drawable.rounded_bottom_blue_sp_tournament;
         }
         holder.timeLeft.setBackgroundResource(ribbonResourceId);
+    }
+
+    /**
+     * Builds the label for a countdown with less than an hour left. The minutes are left out once
+     * they reach zero, so the last minute shows seconds alone.
+     */
+    private String getLastHourText(long minutes, long seconds) {
+        String timeLeftText = seconds + "s";
+        if (minutes >= 1) {
+            timeLeftText = minutes + "m" + " " + timeLeftText;
+        }
+        return timeLeftText + " " + context.getResources().getString(R.string.tournament_timer_left_text);
     }
 
     /**
